The gallery tests for the QR scanner only try one kind of picture: a 240x240 PNG that is nothing but the code, edge to edge. Real gallery pictures are usually JPEGs, often much larger, and the code tends to cover only part of the frame. None of these cases is checked, so a change that breaks decoding of ordinary photos would go unnoticed. The tests should also cover a JPEG, a large camera-sized picture, and a code sitting off centre in a bigger white picture. Each should come back as the exact scan result.

The gallery half of these tests goes through one helper, pickFromGallery. It starts ScanQRActivity with the from_gallery flag and checks that an ACTION_PICK was started. It then compresses the given Bitmap to PNG and registers a content URI whose stream supplier hands out those bytes. Finally it delivers that URI as the pick result. The only picture ever made with a code in it comes from qrImage(CODE), which always builds a 240x240 bitmap filled edge to edge by the writer's matrix.

So the one positive gallery test covers the friendliest possible input. It is lossless, with pixels that are exactly black or white. It is small, and the code including its quiet zone fills 222 of the picture's 240 pixels across. A picked gallery image is rarely like that. Phone photos and screenshots of codes are usually JPEG, several times larger, and the code covers only part of the frame. If ScanQRActivity downsamples, crops, or reads the stream in a way that only works for small images, the present test would still pass.

I want three more gallery cases. The first is the same code saved as JPEG. The second is the code rendered at camera-like size. The third is the code placed off centre inside a wider white picture. Each should end the same way as the existing positive test: the activity finishes, the result code is RESULT_OK, and "scan_result" holds CODE exactly.

The compression format has to become a choice of the caller. I keep the one-argument pickFromGallery as it is, so the two existing callers (the decoded-code test and the blank-image test) read the same. Its new body just forwards with Bitmap.CompressFormat.PNG. A second overload takes the format and does the real work. Its javadoc now says the stream holds the image compressed in the given format rather than "as PNG". The compress call passes that format with quality 90. PNG ignores the quality value, so the existing tests still hand the decoder exactly the same bytes. JPEG at 90 is lossy but should keep module edges clear enough for a real decoder. The comment beside the call says this instead of claiming that every image is lossless.

For size, qrImage gains a size argument. The writer is asked for a size by size matrix and the bitmap is made that size too. The existing caller passes 240, so its image does not change. At 240, the 37-character CODE in byte mode needs version 3 at the writer's default error correction. That is 29 modules plus a four-module quiet zone on each side, 37 cells across. The writer scales this by 240 / 37 = 6 pixels per module and centres it with 9 pixels of extra padding. At 1200 the scale becomes 1200 / 37 = 32 pixels per module with 8 pixels of padding, so the same code covers about 1.4 million pixels. The comment about one pixel to one cell stays true for any size, and I reword it to speak of the size rather than 240.

At 1200 the current per-pixel loop would make one setPixel call for each of 1,440,000 pixels. Under native graphics each call goes through the native bitmap, which is needlessly slow for a test. I change the loop to fill an int array indexed by y * size + x and write it with one setPixels call. The mapping is the same as before: set cells become black, unset cells white. Only the number of native calls changes.

For the off-centre case I add a small helper, onWhite. It makes a white picture of the given width and height, reads the code's pixels with getPixels, and copies them in at a left and top offset with setPixels. Both calls are Bitmap methods, so no new import is needed. Canvas would also work, but copying the pixels keeps the helper in the same exact-pixel style as qrImage. The test places the 240x240 code at 400, 250 in an 800x600 picture. The code then spans x 400 to 639 and y 250 to 489, inside the bounds with white on every side. The picture is not square, the code is right of centre, and it covers 57,600 of 480,000 pixels, about 12 percent. A detector that only looks at the middle, or that assumes a square image, would probably fail here. The helper's javadoc says the code must fit inside the picture, because setPixels throws otherwise.

I considered an inverted light-on-dark code as a fourth case. Whether it decodes depends on hints that ScanQRActivity may or may not pass to the reader. A test there would pin down a choice rather than a clear gap, so I leave it out. A Chinese payload has a similar problem: it depends on the character-set hint given to the writer, which would test the fixture more than the activity.

Edge cases stay simple. The JPEG test uses the 240 image, so the only new variable is lossy compression. The large test keeps PNG, so the only new variable is size. The off-centre test keeps PNG at the original code size, so the only new variable is placement. If one fails, its name says which property broke. The blank-image test still goes through the PNG path and still expects the "图片中未找到二维码" toast and RESULT_CANCELED. I touch neither of those checks.

The stream supplier still builds a new ByteArrayInputStream from the compressed bytes on every open. So if ScanQRActivity reads the URI twice, for example once for bounds and once for pixels, the larger images work the same way the small one does. The URI itself does not change.

The file's header comment says gallery tests build a real PNG. That is no longer the whole truth, so I reword it: the image is encoded with ZXing at any size and place in the picture, then compressed as PNG or JPEG. The rest of that sentence about serving the URI from the shadow resolver stays.

The camera tests and the button helper are untouched. They deal with the SCAN_RESULT and scan_result key mapping, which has nothing to do with what kind of picture comes out of the gallery.

Under the present lines, qrImage(CODE) gives a 240x240 PNG, and the only decoded case expects CODE under "scan_result". Under the new lines, qrImage(CODE, 240) gives the identical bitmap, so that test sees the same bytes. qrImage(CODE, 1200) as PNG, qrImage(CODE, 240) as JPEG, and onWhite of the 240 code on 800x600 should each give the same 37-character CODE back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests of both ways the QR scanner gets a code. In the first, ScanQRActivity decodes a picked
  * gallery image itself. In the second, the camera path goes through CustomCaptureActivity. Gallery
- * tests build a real PNG (encoded with ZXing when a code is wanted), serve it from a content URI
- * on the shadow resolver and return that URI as the pick result. ScanQRActivity answers under
+ * tests build a real image (encoded with ZXing when a code is wanted, at any size and place in the
+ * picture), compress it as PNG or JPEG, serve it from a content URI on the shadow resolver and
+ * return that URI as the pick result. ScanQRActivity answers under
  * "scan_result" and CustomCaptureActivity under "SCAN_RESULT". The last two tests check that each
  * side maps the other's key to its own.
  */
@@ -48,7 +49,7 @@
 
     @Test
     public void aGalleryImageIsDecodedIntoTheScanResult() throws Exception {
-        ScanQRActivity activity = pickFromGallery(qrImage(CODE));
+        ScanQRActivity activity = pickFromGallery(qrImage(CODE, 240));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -65,6 +66,37 @@
         assertEquals("图片中未找到二维码", ShadowToast.getTextOfLatestToast());
         // On failure no result is set, so the code stays at the Activity default, RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aJpegGalleryImageIsDecoded() throws Exception {
+        // Gallery pictures are usually JPEGs, whose lossy compression softens the module edges.
+        ScanQRActivity activity = pickFromGallery(qrImage(CODE, 240), Bitmap.CompressFormat.JPEG);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
+    }
+
+    @Test
+    public void aLargeGalleryImageIsDecoded() throws Exception {
+        // A camera-sized picture, five times as wide as the other test images.
+        ScanQRActivity activity = pickFromGallery(qrImage(CODE, 1200));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
+    }
+
+    @Test
+    public void aCodeCoveringOnlyPartOfTheImageIsFound() throws Exception {
+        // The 240x240 code sits right of centre in a wider white picture, as in a photo of a
+        // printed code.
+        ScanQRActivity activity = pickFromGallery(onWhite(qrImage(CODE, 240), 800, 600, 400, 250));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
     }
 
     @Test
@@ -102,12 +134,19 @@
     }
 
     /**
+     * Picks image from the gallery stored as PNG, as described below.
+     */
+    private static ScanQRActivity pickFromGallery(Bitmap image) throws Exception {
+        return pickFromGallery(image, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
      * Starts ScanQRActivity in gallery mode with media read permissions and checks that it asked
-     * for ACTION_PICK. It then answers the pick with a content URI whose stream holds image as
-     * PNG. The result is delivered before the activity is returned, so callers can assert on it at
-     * once.
-     */
-    private static ScanQRActivity pickFromGallery(Bitmap image) throws Exception {
+     * for ACTION_PICK. It then answers the pick with a content URI whose stream holds image
+     * compressed in format. The result is delivered before the activity is returned, so callers
+     * can assert on it at once.
+     */
+    private static ScanQRActivity pickFromGallery(Bitmap image, Bitmap.CompressFormat format) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanQRActivity.class).putExtra("from_gallery", true);
@@ -116,8 +155,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Quality is ignored for PNG, which is lossless, so the decoder sees the exact pixels.
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Quality is ignored for PNG, which is lossless, so the decoder sees the exact pixels. JPEG
+        // at 90 is lossy but keeps the modules clear enough to be read.
+        image.compress(format, 90, png);
         Uri uri = Uri.parse("content://media/external/images/media/1");
         // The supplier builds a new stream on every open, so the activity may read the URI more
         // than once.
@@ -126,18 +166,36 @@
         return activity;
     }
 
-    private static Bitmap qrImage(String text) throws Exception {
-        // The writer scales the modules and the quiet zone to the full 240x240 matrix, which
-        // matches the bitmap size below one pixel to one cell.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+    private static Bitmap qrImage(String text, int size) throws Exception {
+        // The writer scales the modules and the quiet zone to the full size x size matrix, which
+        // matches the bitmap below one pixel to one cell.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 // Set cells become black and unset cells white, giving a dark-on-light code.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        // One setPixels call instead of one native call per pixel keeps large images fast.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
+    }
+
+    /**
+     * Returns a white width x height picture with code copied in at left, top. The code must fit
+     * inside the picture.
+     */
+    private static Bitmap onWhite(Bitmap code, int width, int height, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        int w = code.getWidth();
+        int h = code.getHeight();
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        picture.setPixels(pixels, 0, w, left, top, w, h);
+        return picture;
     }
 
     /**
